When a load fails on the traceability screen, the user learns nothing. The record list stays as it was, and a selector whose list never arrived dims the window and opens an empty popup. The only way out is to leave the screen and come back.

A failed load should be announced once, with the choice to retry under the current filters. Tapping a selector whose entries are missing should say that they are loading, fetch them again and open the popup when they arrive. Selectors that already have entries should behave as they do now.

The gap starts in `error(obj: Any)`, which has an empty body. The presenter can report a failure, but the screen throws that report away. `initData` issues three loads in a row, for units, work types and records, and nothing in it asks again later. If one of them fails, the user sees whatever was there before, and at startup that is an empty list. An area without records and an area whose request failed therefore look the same.

The selectors make it worse. Both click listeners only check `isShowing`. If the popup is closed, they set the window alpha to 0.5 and call `showAtLocation`, whatever the backing list holds. A tap before the first reply, or after a failed one, opens a popup with no rows over a dimmed window. Tapping again later gives the same result, because the listener never requests anything.

I can tell "never loaded" from "loaded but short" without extra flags. `getProductionUnitAreaListSuc` always adds the id -1 entry "全部单元" before the presenter's units, and `getSubWorkTypeSelectListSuc` does the same with "类型". After any reply each list has at least one element, so an empty `unitList` or `typeList` means that no reply has arrived. That invariant now carries weight, so I state it in the KDoc of the unit callback.

The first piece is to make each load callable on its own. I move the three presenter calls out of `initData` into `loadUnitList`, `loadTypeList` and `loadTraceabilityList`, and `initData` calls them in the same order. The AREA_ID and TENANT_ID lookups and their -1 fallbacks move along unchanged, so the startup requests are the same as today. The records loader reads `selectTypeId` and `selectUnitId` when it is called, so a retry uses whatever filter is selected at that moment.

The second piece is the failure dialog. `error` receives an `Any` and does not say which load failed, so the screen cannot repeat exactly one request. The retry asks for units and types only if their lists are still empty, and it always asks for records. I considered a flag that marks records as loaded, but the popup adapters call `getTraceabilityList` on the presenter directly when a filter is picked, so such a flag in the activity would miss those requests. Reloading the records once too often costs one request and leaves the correct list on screen.

I choose a dialog over a toast for the failure because the user needs something to act on, and a toast cannot carry a retry button. A retry row inside the layout would fit too, but it would need changes to the layout resource. I use the platform `AlertDialog`, which puts no requirement on the activity's theme. The texts are Chinese literals, in line with the popup entries this class already writes in code. I leave `obj` out of the message, because its type promises nothing that is fit to show to a user.

With no network, all three startup loads probably fail, so `error` may run three times in quick succession. The dialog is therefore kept in a field, and a further failure is ignored while it is showing. Pressing retry clears that field before the loads are issued again. Otherwise a failure delivered synchronously during the click would find the old dialog still marked as showing and would be lost.

The dialog also needs an end of life. `onDestroy` dismisses it, since a dialog that outlives its activity leaks its window. `error` also returns early when `isFinishing` is true, because showing a dialog for an activity on its way out can throw. The same check guards the popup, which can now open from a callback and not only from a tap.

For the selectors I replace the two copied listener bodies with one `toggleSelectorPopup`. It has three outcomes: a showing popup is dismissed as before, a popup with entries opens as before, and a popup without entries triggers its load. In the third case the id of the tapped selector goes into `awaitedSelectorId`, and the matching callback opens the popup once the list is filled. A short toast tells the user that the tap was received.

I keep a single awaited id instead of one boolean per selector. With two booleans, a user who taps both selectors while both lists are missing would get two popups stacked on each other, and dismissing one would undim the window under the other. With one id the last tap wins, and any later selector tap or any failure resets it to `View.NO_ID`. Resetting on failure also prevents a late reply from opening a popup underneath the dialog. The price is that the user taps the selector again after a retry, which seems reasonable to me.

The callbacks compare the awaited id before they touch `unitPopupWindow` or `typePopupWindow`. Both fields are assigned during `initView`, and I do not want to depend on whether that runs before `initData`. Only a tap sets the id, and taps are possible only after the listeners exist, so the lateinit read is safe whenever the comparison succeeds.

Take a user who opens the screen offline and taps the unit selector after the failures. Today `unitList` has size 0, the alpha drops to 0.5 and an empty popup appears, and a second visit to the selector repeats that. With the change, the failures bring up one dialog. After cancelling it, the tap finds size 0, stores `R.id.text_select_unit`, shows the toast and calls `loadUnitList`. If the reply then holds two units, `unitList` has three entries, the popup opens with all of them, and the awaited id is back at `View.NO_ID`.

Now take a user with both lists loaded who picks a work type with id 7 while the unit stays at -1, and that records request fails. Today the old records stay on screen under the new selection without a hint. With the change the dialog appears, and retry calls `getTraceabilityList` with the area id, 7 and -1 and requests neither popup list. A tap on a selector whose startup request is still in flight does send a second request. I accept that, because the second reply only refills the same list and the awaited id has already been cleared.

Tests should pin down that three consecutive `error` calls leave one dialog, that retry skips lists which already have entries, and that a unit reply opens the popup only after a tap on the unit selector. A tap on a filled selector must still open at once and send no request. It still has to be checked that the presenter calls `error` on the main thread and only for real failures. The Suc callbacks already update adapters, so the main thread is probable. The presenter should also tolerate repeated list requests, as it already does for the records.

@@ -4,10 +4,12 @@
  * type list and the records. Each reply comes back through a matching Suc callback, which refills
  * a backing list in place and refreshes its adapter. Both popups dim the window while shown and
  * undim it on dismiss. The selected unit and type ids start at -1, the id of the unfiltered first
- * entry in each popup list.
+ * entry in each popup list. A failed load is reported in one dialog that offers a retry, and a
+ * selector tapped before its list has arrived requests the list and opens once the reply is in.
  */
 package com.belvizo.agriculture.mvp.production.traceability.traceabilityManagement
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,25 +74,76 @@
 
     var selectTypeId = -1
 
+    /**
+     * View id of the selector whose popup opens as soon as its list arrives, or View.NO_ID when no
+     * tap is waiting for a reply. Only the last tap counts, so two popups never open together.
+     */
+    private var awaitedSelectorId = View.NO_ID
+
+    /**
+     * The failure dialog, kept so that several failing loads share one dialog and onDestroy can
+     * close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int = R.layout.activity_traceability_management
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        loadErrorDialog?.dismiss()
         // The safe call skips unsubscribing if initData never created a presenter.
         super.onDestroy()
         presenter?.unSubscribe()
     }
 
     /**
-     * Creates the presenter and issues the three loads: AREA_ID falls back to -1 when the extra is
-     * missing, and TENANT_ID is read from USER_INFO_SHARED_PREFERENCES with -1 as default.
+     * Creates the presenter and issues the three loads; the first records request carries both
+     * filter ids at -1.
      */
     override fun initData() {
         presenter = TracebilityManagementPresenter(this, this@TraceabilityManagementActivity)
+        loadUnitList()
+        loadTypeList()
+        loadTraceabilityList()
+    }
+
+    /**
+     * AREA_ID falls back to -1 when the extra is missing.
+     */
+    private fun loadUnitList() {
         presenter?.getProductionUnitAreaList(intent.getIntExtra("AREA_ID", -1))
+    }
+
+    /**
+     * TENANT_ID is read from USER_INFO_SHARED_PREFERENCES with -1 as default.
+     */
+    private fun loadTypeList() {
         presenter?.getSubWorkTypeSelectList(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", MODE_PRIVATE).getInt("TENANT_ID", -1))
+    }
+
+    /**
+     * Requests the records for the filter ids selected at the time of the call.
+     */
+    private fun loadTraceabilityList() {
         // Argument order follows the contract, with the type id as farmWorkTypeId and the unit id
-        // as prodUnitId; the first request carries both ids at -1.
+        // as prodUnitId.
         presenter?.getTraceabilityList(intent.getIntExtra("AREA_ID", -1), selectTypeId, selectUnitId)
+    }
+
+    /**
+     * Repeats the loads after a failure. The popup lists are requested only while they are still
+     * empty; the records are always requested, since the failed load is not known.
+     */
+    private fun retryLoads() {
+        // The old dialog is closing; a new failure must be able to show its own.
+        loadErrorDialog = null
+        if (unitList.isEmpty()) {
+            loadUnitList()
+        }
+        if (typeList.isEmpty()) {
+            loadTypeList()
+        }
+        loadTraceabilityList()
     }
 
     override fun initView() {
@@ -103,25 +157,12 @@
 
         initTypePopupWindow()
 
-        // Toggles the unit popup: a tap while it is shown dismisses it, and the dismiss listener
-        // undims the window; otherwise the window is dimmed to half opacity and the popup is
-        // anchored at the bottom of base_layout.
         findViewById<AppCompatTextView>(R.id.text_select_unit).setOnClickListener {
-            if (unitPopupWindow.isShowing) {
-                unitPopupWindow.dismiss()
-            } else {
-                setBackgroundAlpha(0.5f)
-                unitPopupWindow.showAtLocation(findViewById<LinearLayout>(R.id.base_layout), Gravity.BOTTOM, 0, 0)
-            }
+            toggleSelectorPopup(R.id.text_select_unit, unitPopupWindow, unitList) { loadUnitList() }
         }
 
         findViewById<AppCompatTextView>(R.id.text_select_type).setOnClickListener {
-            if (typePopupWindow.isShowing) {
-                typePopupWindow.dismiss()
-            } else {
-                setBackgroundAlpha(0.5f)
-                typePopupWindow.showAtLocation(findViewById<LinearLayout>(R.id.base_layout), Gravity.BOTTOM, 0, 0)
-            }
+            toggleSelectorPopup(R.id.text_select_type, typePopupWindow, typeList) { loadTypeList() }
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_traceability_management).apply {
@@ -179,6 +220,37 @@
         typePopupWindow.isOutsideTouchable = true
     }
 
+    /**
+     * Handles a tap on a selector: a shown popup is dismissed, and its dismiss listener undims the
+     * window; a popup with entries is opened; a popup without entries has its list requested and
+     * opens when the reply arrives.
+     */
+    private fun toggleSelectorPopup(selectorId: Int, popupWindow: PopupWindow, entries: List<Any>, loadEntries: () -> Unit) {
+        awaitedSelectorId = View.NO_ID
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        } else if (entries.isEmpty()) {
+            awaitedSelectorId = selectorId
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            loadEntries()
+        } else {
+            showSelectorPopup(popupWindow)
+        }
+    }
+
+    /**
+     * Dims the window to half opacity and anchors the popup at the bottom of base_layout. A reply
+     * can lead here as well as a tap, so a finishing activity is left alone.
+     */
+    private fun showSelectorPopup(popupWindow: PopupWindow) {
+        awaitedSelectorId = View.NO_ID
+        if (isFinishing) {
+            return
+        }
+        setBackgroundAlpha(0.5f)
+        popupWindow.showAtLocation(findViewById<LinearLayout>(R.id.base_layout), Gravity.BOTTOM, 0, 0)
+    }
+
     // Dims the activity window while a popup is shown
     private fun setBackgroundAlpha(bgAlpha: Float) {
         // The attributes must be set back on the window for the new alpha to take effect.
@@ -187,11 +259,25 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Reports a failed load and offers a retry. Failures that arrive while the dialog is showing
+     * are covered by it, and a popup still waiting for its list is no longer opened.
+     */
     override fun error(obj: Any) {
-    }
-
-    /**
-     * Position 0 always holds the id -1 entry, followed by the presenter's units.
+        awaitedSelectorId = View.NO_ID
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Position 0 always holds the id -1 entry, followed by the presenter's units, so an empty
+     * unitList means that no reply has arrived yet. The same holds for typeList.
      */
     override fun getProductionUnitAreaListSuc(productionUnitList: List<AreaProductUnitListDataBean.Data>) {
         unitList.clear()
@@ -199,6 +285,9 @@
         unitList.add(AreaProductUnitListDataBean.Data(-1, "全部单元"))
         unitList.addAll(productionUnitList)
         traceUnitRecyclerViewAdapter.notifyDataSetChanged()
+        if (awaitedSelectorId == R.id.text_select_unit) {
+            showSelectorPopup(unitPopupWindow)
+        }
     }
 
     /**
@@ -210,6 +299,9 @@
         this.typeList.add(ProductionInvestmentChildTypeDataBean.Data("类型", -1))
         this.typeList.addAll(typeList)
         traceTypeRecyclerViewAdapter.notifyDataSetChanged()
+        if (awaitedSelectorId == R.id.text_select_type) {
+            showSelectorPopup(typePopupWindow)
+        }
     }
 
     /**
